When a mock-paper cell is set up or bound wrongly, it fails badly. If the cell layout lacks one of its views, or the view has the wrong class, the app crashes with a bare NullPointerException or ClassCastException that names nothing. Binding something that is not a MockPaper fails the same way. Binding before the list size is set shows wrong spacers without any sign of a problem. A click before binding hands the listener a null paper. Each of these should fail with a message naming the cause, or, for the click, be ignored.

The cell fills its fields in onInit with findViewById and casts each result straight to TextView or LinearLayout. It then calls setOnClickListener on three of them and setBackgroundDrawable on two. If the inflated layout lacks one of those ids, the failure is a NullPointerException on a later line. That exception says nothing about which id was missing. If an id belongs to a view of another class, the cast throws a ClassCastException. Its message names classes, but not the resource that caused it. Either way, whoever changes the layout XML has to guess.

I want one lookup that reports the resource entry name. The natural way is a small private helper, requireView, which takes the id and the expected class. It throws IllegalStateException when the view is absent or when the class is not an instance of what the field needs. Otherwise it returns the view cast through Class.cast. getResources() is already used in onInit, so getResources().getResourceEntryName(id) is a natural source for the name. The layout's own identifier is what a maintainer searches for, so I use that rather than a second hand-typed string that could drift from the id. For plain spacer views the expected class is View, so only absence can fail there.

I choose a checked helper over wrapping onInit in a try/catch. A catch would still not know which line failed unless each lookup had its own handler. The helper also keeps the eleven assignments on one line each, as they are now.

onSetData has two silent assumptions. First, it casts data to MockPaper only after it has already changed the spacer visibilities. A null then crashes on paper.paperTitle with an anonymous NullPointerException, and an unexpected type throws a ClassCastException. In both cases the cell is left half-updated. I check data with instanceof at the very top and throw IllegalArgumentException. The message names the actual class, or null, and the position. Nothing is touched before the check. The later cast then stays as it is.

Second, the bottom spacer logic depends on count. The field comment says count must be set before binding, but nothing enforces it. When setCount has never been called, count is 0. For position 0, the current code compares 0 with -2 and then with -1. Both fail, so the bottom spacer is hidden, and the last row of a one-cell list has no bottom gap, with no hint why. Under the new check, the same call throws IllegalStateException with the text "PaperCellGroup at position 0 is outside the list of 0 cells; call setCount before binding".

The same check catches a stale count. That happens when the list grows, the adapter rebinds a recycled cell, and setCount was not called for it. A position at or beyond count can never be the last row, so the present code just hides the spacer.

I also reject a negative mPosition, since the parity and last-row tests make no sense for it. Binding behaviour changes only for a caller that does things wrongly. The adapter that uses this cell calls setType and then setCount(items.size()) on the convertView, and it probably binds afterwards with a position below items.size(). Its correct use keeps working exactly as today. For count 6 and position 5, the check passes and the spacer logic runs unchanged: position 5 equals count - 1, so the bottom spacer is shown. Whether every adapter binds only after setCount still has to be checked, but the existing comment already states that contract.

setCount itself accepts any int. A negative count is always a caller bug, and it would make every later bind throw with a message about positions rather than about the bad count. So setCount now throws IllegalArgumentException naming the value. Zero stays allowed, because an empty list is legitimate; it simply has no cell to bind.

onClick forwards the paper field to the listener for all three buttons. Before the first bind that field is null, so the listener would receive update((short) 130, null) or update((short) 1311, null) and fail somewhere far from the cause. The listener is probably a fragment or activity that opens the paper. Throwing from a click handler would crash the app for a harmless early tap. Instead I return at the top of onClick when paper is null, and leave a comment saying why. The existing per-branch listener-null returns and the event codes stay as they are.

Two comments need updating. The comment on count should say that binding now fails when the position is not inside count, rather than only that it "must" be set. The new helper gets a short Javadoc explaining that it exists to name the resource in the failure. The comment about type being read only in onInit stays true. I do not make setType throw after initialisation, because the adapter calls setType on every recycled convertView, long after onInit ran.

Edge cases follow from the checks. A count of 1 with position 0 passes, and since 0 equals count - 1 the bottom spacer shows as before. A count of 5 with position 3 passes and hides the spacer, as the existing comment describes. getResourceEntryName could in principle throw NotFoundException, but the ids come from R, so they resolve. The status branches for 999, 0 and other values are untouched.

Tests should pin down the following. Binding null, and binding a String, each throw IllegalArgumentException before any visibility changes. Binding at position 0 with count 0, and at position 6 with count 6, throw IllegalStateException with the message text above. setCount(-1) throws. Clicking the status, reform or report button before any bind does not call the listener. A layout missing tv_mocklist_item_report_btn fails in onInit with that name in the message. A layout where ll_mocklist_item_btn is not a LinearLayout fails with the name and both classes.

@@ -39,7 +39,8 @@
 
     /**
      * Total number of cells in the list; it must be set before binding, because onSetData uses it
-     * to find the last row.
+     * to find the last row. Binding a position that is not inside count throws
+     * IllegalStateException instead of silently hiding the bottom spacer.
      */
     private int count;
     /**
@@ -56,18 +57,18 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onInit() {
-        titleText = (TextView) findViewById(R.id.tk_mock_title);
-        scoreText = (TextView) findViewById(R.id.tk_mock_score_text);
-        countText = (TextView) findViewById(R.id.tk_mock_count_text);
-        statusButton = (TextView) findViewById(R.id.tv_mocklist_item_status_btn);
-        reformButton = (TextView) findViewById(R.id.tv_mocklist_item_reform_btn);
-        reportButton = (TextView) findViewById(R.id.tv_mocklist_item_report_btn);
-        unfinishedText = (TextView) findViewById(R.id.tv_mocklist_item_text_unfinished);
-        buttonLayout = (LinearLayout) findViewById(R.id.ll_mocklist_item_btn);
-
-        leftView = findViewById(R.id.left_view);
-        rightView = findViewById(R.id.right_view);
-        bottomView = findViewById(R.id.bottom_view);
+        titleText = requireView(R.id.tk_mock_title, TextView.class);
+        scoreText = requireView(R.id.tk_mock_score_text, TextView.class);
+        countText = requireView(R.id.tk_mock_count_text, TextView.class);
+        statusButton = requireView(R.id.tv_mocklist_item_status_btn, TextView.class);
+        reformButton = requireView(R.id.tv_mocklist_item_reform_btn, TextView.class);
+        reportButton = requireView(R.id.tv_mocklist_item_report_btn, TextView.class);
+        unfinishedText = requireView(R.id.tv_mocklist_item_text_unfinished, TextView.class);
+        buttonLayout = requireView(R.id.ll_mocklist_item_btn, LinearLayout.class);
+
+        leftView = requireView(R.id.left_view, View.class);
+        rightView = requireView(R.id.right_view, View.class);
+        bottomView = requireView(R.id.bottom_view, View.class);
 
         statusButton.setOnClickListener(this);
         reformButton.setOnClickListener(this);
@@ -98,6 +99,16 @@
 
     @Override
     protected void onSetData(Object data) {
+        // Validate before touching any view so a bad bind does not leave the cell half-updated.
+        if (!(data instanceof MockPaper)) {
+            throw new IllegalArgumentException("PaperCellGroup expects a MockPaper but got "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " at position " + mPosition);
+        }
+        if (mPosition < 0 || mPosition >= count) {
+            throw new IllegalStateException("PaperCellGroup at position " + mPosition
+                    + " is outside the list of " + count + " cells; call setCount before binding");
+        }
         // Even positions show the left spacer and odd positions the right one, so exactly one of
         // the two is visible per cell.
         if (mPosition % 2 == 0) {
@@ -155,6 +166,10 @@
 
     @Override
     public void onClick(View v) {
+        if (paper == null) {
+            // Not bound yet: forwarding would hand the listener a null paper.
+            return;
+        }
         int id = v.getId();
         // Both the status button and the reform button send event 130 with the paper, while the
         // report button sends 1311. Each branch does nothing when no listener is attached.
@@ -180,10 +195,32 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("PaperCellGroup count must not be negative: " + count);
+        }
         this.count = count;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Looks up a child view that the cell layout must contain, failing with the resource name when
+     * it is absent or of the wrong class instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> viewClass) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PaperCellGroup layout has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("PaperCellGroup view "
+                    + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
 }
